The guide lets users leave from any page, because every page shows the start button and tapping it always opens the main guide screen. Users should only be able to start from the last page, so that a multi-page guide is always seen in full.

Every page comes from the same item layout, so each one carries the `btnStart` button. `instantiateItem` looks that button up but never does anything with it. `onStartUse` does not check where the pager is. It writes `guide_slide_showed` as true, starts `UserGuideActivity` and finishes. Today `getCount` returns `pageViews.length - 2`, which is a single page, so the gap cannot be seen yet. As soon as `pageViews` grows, though, someone on the first page could tap start, and the guide would be marked as shown without the rest ever being seen.

I want two small pieces that serve one rule: the guide ends only on the last page. In `instantiateItem` I set the button's visibility from the position. Pages before `getCount() - 1` get `View.INVISIBLE`, which keeps the layout from shifting between pages, and the last page gets `View.VISIBLE`. Pages are cached and keyed by position, so setting this once at inflation is enough. Nothing has to be refreshed in `selectPage`.

The button is probably wired to `onStartUse` through an `onClick` in the layout, and other views could be wired the same way. So `onStartUse` also gets a guard. If `viewPager.getCurrentItem()` is below the last index, it moves the pager forward one page with a smooth scroll and returns, leaving the preference untouched. I prefer advancing over doing nothing, because a tap that does nothing feels broken.

For examples: with the current three slots the count is 1. Position 0 is the last page, so the button stays visible and one tap starts the app exactly as before. If `pageViews` held 5 slots, the count would be 3. Positions 0 and 1 would hide the button, position 2 would show it, and a call to `onStartUse` from page 1 would move to page 2 instead of finishing. A test should pin down the following:
- On a single-page guide the preference is still written and the activity still finishes.
- On a multi-page guide, only the final page's button is visible.
- An early `onStartUse` call advances the pager without writing the preference.

@@ -78,6 +78,14 @@
     }
 
     public void onStartUse(View view) {
+        // The guide may only be left from its last page; before that, move on to the next page
+        // instead, so the shown flag is never written for a guide that was not seen in full.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (viewPager.getCurrentItem() < lastPage) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            return;
+        }
+
         // Written before leaving, so later reads of this preference see the guide as already
         // shown.
         Prefs.put("guide_slide_showed", true);
@@ -114,6 +122,9 @@
                 View pageView = inflater.inflate(R.layout.guide_slide_item, container, false);
 
                 ImageButton startButton = (ImageButton) pageView.findViewById(R.id.btnStart);
+                // Only the last page offers the start button; INVISIBLE rather than GONE keeps the
+                // page layout identical across positions.
+                startButton.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
                 pageViews[position] = pageView;
             }
